A canceled order paid by card, BNPL or SBP shows the order's own status description after the price. A canceled order paid by courier cash, at pickup or by corporate bill always shows the generic canceled label, even when a description exists. Customers therefore see why one order was canceled but not the other. Please show the description for these payment types too, and keep the generic label when it is missing or blank. The styling of price, dash and status should be defined once instead of repeated for each status. All other texts, colors and weights must stay as they are.

The visible problem is in how a canceled order is worded. In textPriceForCardPaid, the isStatusR branch takes item.status?.description when it is not blank and falls back to StringRes.orderCanceled otherwise. In textPriceForNonCardPaid, the isStatusR branch appends StringRes.orderCanceled unconditionally. Two orders canceled for the same reason can therefore read differently only because they were paid differently.

The cause is in the function signatures. CommonTextPrice passes textPriceForNonCardPaid only the price text, item.isStatusR and item.deliveryType, so the description never reaches the place that would need it. The card path receives the whole OrderHistoryRecord and can look the description up. Nothing in these lines suggests that the difference is intended, and the record is already at hand at the call, so it looks like an omission.

The second half of the problem explains why the two paths could drift apart. Every status function here writes out its own pair of spans: a bold span for the price and a normal one for the status text. textPriceForNotPaid and textPriceForPartlyPaid are identical except for the string resource. textPriceForCanceled has the same shape in colorShadowDark, and textPriceForFullPaid has it again with an uncolored price. textPriceForNonCardPaid reaches the grey result in yet another way, with a bold span nested in an outer grey one.

The dash is split in the same manner. textPriceForCardPaid appends " – " to the price and hands the combined string on as commonText, so textPriceForNotPaid needs a comment to explain that its input already ends with a dash. textPriceForNonCardPaid appends the dash itself. Anyone who adds a status has to know which convention applies before the output comes out right.

The smallest fix would be to copy the description lookup into textPriceForNonCardPaid. I do not want that, because it leaves two copies of one rule and two ways of drawing a canceled line, and that is how the present gap arose. I prefer a single cancel function that owns both the wording and the grey color, with both payment paths calling it.

For the styling I add one private helper, priceWithStatus. It takes the plain price, the status text, a price color and a status color that defaults to the price color. It appends the dash itself, inside the bold span, because in every present variant the dash is bold and has the price's color. The status functions then only choose a text and colors, and all of them receive the price without a dash.

I considered going further and replacing the small functions with an enum or a sealed type that describes each status. There are only a few cases, though, and some need the record while others need just a string resource, so such a type would add indirection without removing a decision. Keeping textPriceForNotPaid, textPriceForPartlyPaid, textPriceForCanceled and textPriceForFullPaid also leaves the when in textPriceForCardPaid easy to read.

The helper does not need to be composable. The string resources are resolved in the composable functions that call it, and the colors arrive as arguments. It is therefore an ordinary function from strings and colors to an AnnotatedString, which keeps the layout rule separate from the resource lookup.

The fully paid case needs care, because its price has no color of its own today: the SpanStyle sets only the font weight. Color.Unspecified is the default color of SpanStyle, so passing it explicitly gives the same style and still lets the enclosing text color apply to the price. The status text keeps colorShadowDark. This is the only case in which the two colors differ, so it is the only one that passes statusColor.

Take a cash order in status R whose formatted price is "500 ₽" and whose description is "Out of stock". Under the present lines the result is "500 ₽ – " in bold grey followed by the text of StringRes.orderCanceled in grey, and the description is lost. Under the new lines the result is "500 ₽ – Out of stock" with the same weights and the same grey. If the description is null or consists only of spaces, takeIf yields null and the generic label appears, exactly as it does now.

Now take a card order with the price "500 ₽" that is paid in full and is not in status R. Today commonText becomes "500 ₽ – ", and textPriceForFullPaid draws it in bold before the grey paid label. With the new lines the function receives "500 ₽" and priceWithStatus adds " – " in the bold span, so the string and its styling come out the same. The thing to watch for is a doubled or missing dash, which is why commonText has to disappear from every branch at once.

Branch order has to survive in both paths. In textPriceForCardPaid, status R still comes before isPaidInFull and isOnlinePaymentPending, and partly paid remains the fallback. In textPriceForNonCardPaid, status R still comes before the delivery type check. A null deliveryType is still turned into an empty string, and anything that DeliveryType.from does not map to PICKUP still gets the on-delivery label.

One internal difference remains for non-card orders. Their AnnotatedString now holds two adjacent spans that each carry the grey color, where it used to hold a grey span with a bold one nested inside. The rendered line is the same, and only code that compares span lists would notice. All the functions involved are private, so that is probably no concern. The comment at the top also has to change, since it promises non-card payments only a pickup or delivery suffix.

Tests should pin down the cancel wording first: for a courier cash, a pickup payment and a corporate bill order in status R, a filled description is shown, and a null or blank one gives the generic label. A card order in status R should give the same text as a cash order with the same price and description. Beyond that, one case per remaining status should check that the dash appears exactly once and is bold, and that the fully paid price carries no color of its own.

@@ -3,7 +3,8 @@
  * refunds get a grey bold price plus a clickable refund label, while other orders go to
  * CommonTextPrice, which chooses a builder by the payment type string. Card, BNPL and SBP payments
  * get a payment or cancel status suffix from textPriceForCardPaid. Cash, pickup and corporate bill
- * payments get a pickup or delivery suffix. Any other type shows the bold price alone.
+ * payments get a pickup or delivery suffix, or the same cancel status as card payments. These
+ * suffixes are all styled by priceWithStatus. Any other type shows the bold price alone.
  */
 package compose.orders.list
 
@@ -46,7 +47,7 @@
         PaymentType.COURIER_CASH.value,
         PaymentType.PICKUP_PAYMENT.value,
         PaymentType.CORPORATE_BILL.value ->
-            textPriceForNonCardPaid(text, item.isStatusR, item.deliveryType)
+            textPriceForNonCardPaid(text, item)
         PaymentType.CARD.value,
         PaymentType.BNPL.value,
         PaymentType.SBP.value ->
@@ -82,101 +83,85 @@
     }, modifier = Modifier.noRippleClick(onClick = onRefundClick))
 }
 
+/**
+ * Builds the "price – status" line shared by all payment types that show a status.
+ * The dash belongs to the price, so it is bold and takes [priceColor].
+ * With [Color.Unspecified] as [priceColor] the price keeps the color of the enclosing text.
+ */
+private fun priceWithStatus(
+    price: String,
+    status: String,
+    priceColor: Color,
+    statusColor: Color = priceColor,
+): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(color = priceColor, fontWeight = FontWeight.Bold)) {
+        append("$price – ")
+    }
+    withStyle(SpanStyle(color = statusColor)) {
+        append(status)
+    }
+}
+
 @Composable
 private fun textPriceForNotPaid(text: String): AnnotatedString {
 
-    // The incoming text already ends with " – ", so the not-paid label follows the dash directly,
-    // all in pink.
+    // The price, the dash and the not-paid label are all pink.
     val payingString = stringResource(StringRes.orderNotPaid)
-    return buildAnnotatedString {
-        withStyle(SpanStyle(color = ColorTokens.colorPinkLight, fontWeight = FontWeight.Bold)) {
-            append(text)
-        }
-        withStyle(SpanStyle(ColorTokens.colorPinkLight)) {
-            append(payingString)
-        }
-    }
+    return priceWithStatus(text, payingString, ColorTokens.colorPinkLight)
 }
 
 @Composable
 private fun textPriceForPartlyPaid(text: String): AnnotatedString {
 
     val waitingRefundString = stringResource(StringRes.orderPartlyPaid)
-    return buildAnnotatedString {
-        withStyle(SpanStyle(color = ColorTokens.colorPinkLight, fontWeight = FontWeight.Bold)) {
-            append(text)
-        }
-        withStyle(SpanStyle(ColorTokens.colorPinkLight)) {
-            append(waitingRefundString)
-        }
+    return priceWithStatus(text, waitingRefundString, ColorTokens.colorPinkLight)
+}
+
+@Composable
+private fun textPriceForCanceled(text: String, item: OrderHistoryRecord): AnnotatedString {
+    // The order's own description comes first; the generic label covers a missing or blank one.
+    val canceledString = item.status?.description?.takeIf { it.isNotBlank() }
+        ?: stringResource(StringRes.orderCanceled)
+    return priceWithStatus(text, canceledString, ColorTokens.colorShadowDark)
+}
+
+@Composable
+private fun textPriceForFullPaid(text: String, item: OrderHistoryRecord): AnnotatedString {
+    val paidString = if (item.isBnpl) stringResource(StringRes.orderPaidBnpl) else stringResource(StringRes.orderPaidInFull)
+    return priceWithStatus(
+        price = text,
+        status = paidString,
+        priceColor = Color.Unspecified,
+        statusColor = ColorTokens.colorShadowDark,
+    )
+}
+
+@Composable
+private fun textPriceForCardPaid(text: String, item: OrderHistoryRecord): AnnotatedString {
+    // Branch order decides overlaps: a canceled order never shows its payment state, and anything
+    // neither fully paid nor pending is shown as partly paid.
+    return when {
+        item.isStatusR -> textPriceForCanceled(text, item)
+
+        item.isPaidInFull -> textPriceForFullPaid(text, item)
+
+        item.isOnlinePaymentPending -> textPriceForNotPaid(text)
+
+        else -> textPriceForPartlyPaid(text)
     }
 }
 
 @Composable
-private fun textPriceForCanceled(text: String, commonText: String): AnnotatedString {
-    // The price prefix is drawn first in bold, then the status text, even though the parameter
-    // order is reversed.
-    return buildAnnotatedString {
-        withStyle(SpanStyle(color = ColorTokens.colorShadowDark, fontWeight = FontWeight.Bold)) {
-            append(commonText)
-        }
-        withStyle(SpanStyle(ColorTokens.colorShadowDark)) {
-            append(text)
-        }
+private fun textPriceForNonCardPaid(text: String, item: OrderHistoryRecord): AnnotatedString {
+    // As with card payments, a canceled order shows only its cancel status.
+    if (item.isStatusR) return textPriceForCanceled(text, item)
+
+    // A null delivery type is passed as an empty string, and any value that
+    // DeliveryType.from does not map to PICKUP shows the on-delivery label.
+    val paymentPlaceString = if (DeliveryType.from(item.deliveryType.orEmpty()) == DeliveryType.PICKUP) {
+        stringResource(StringRes.orderPaymentOnPickup)
+    } else {
+        stringResource(StringRes.orderPaymentOnDelivery)
     }
+    return priceWithStatus(text, paymentPlaceString, ColorTokens.colorShadowDark)
 }
-
-@Composable
-private fun textPriceForFullPaid(item: OrderHistoryRecord, commonText: String): AnnotatedString {
-    val text = if (item.isBnpl) stringResource(StringRes.orderPaidBnpl) else stringResource(StringRes.orderPaidInFull)
-    return buildAnnotatedString {
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(commonText)
-        }
-        withStyle(SpanStyle(ColorTokens.colorShadowDark)) {
-            append(text)
-        }
-    }
-}
-
-@Composable
-private fun textPriceForCardPaid(text: String, item: OrderHistoryRecord): AnnotatedString {
-    // For example, a formatted price X becomes "X – " and then "X – " followed by the paid-in-full
-    // label.
-    val commonText = "$text – "
-    // Branch order decides overlaps: a canceled order never shows its payment state, and anything
-    // neither fully paid nor pending is shown as partly paid.
-    return when {
-        item.isStatusR -> textPriceForCanceled(
-            item.status?.description?.takeIf { it.isNotBlank() }
-                ?: stringResource(StringRes.orderCanceled),
-            commonText
-        )
-
-        item.isPaidInFull -> textPriceForFullPaid(item, commonText)
-
-        item.isOnlinePaymentPending -> textPriceForNotPaid(commonText)
-
-        else -> textPriceForPartlyPaid(commonText)
-    }
-}
-
-@Composable
-private fun textPriceForNonCardPaid(text: String, isStatusR: Boolean, deliveryType: String?): AnnotatedString {
-
-    return buildAnnotatedString {
-        // The outer grey span covers both parts, and only the price and dash are nested in bold.
-        withStyle(SpanStyle(color = ColorTokens.colorShadowDark)) {
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(text + " – ")
-            }
-            when {
-                isStatusR -> append(stringResource(StringRes.orderCanceled))
-                // A null delivery type is passed as an empty string, and any value that
-                // DeliveryType.from does not map to PICKUP shows the on-delivery label.
-                DeliveryType.from(deliveryType.orEmpty()) == DeliveryType.PICKUP -> append(stringResource(StringRes.orderPaymentOnPickup))
-                else -> append(stringResource(StringRes.orderPaymentOnDelivery))
-            }
-        }
-    }
-}
